On started posters the label next to the progress bar always gives the full running time, so a viewer cannot tell how much is left to watch. A screen should be able to choose, when it creates the adapter, to show the time left in that label instead, rounded up to whole minutes and never below zero. Screens that do not ask for this must keep today's label.

When a poster has progress, the bind code makes the minute label and the bar visible, sets the label from the poster's duration in minutes, and passes the computed progress to the bar. The watched time therefore affects only the bar. Someone resuming a film sees how long the whole thing is and has to estimate the remainder from the bar's length. Both figures needed for a better label are already parsed at that point, so nothing new has to be fetched.

I want this to be a choice made at construction. The full duration is a sensible label on its own, and existing screens may be laid out around it, so changing it for everybody would be wrong. The constructor taking only a Context stays and delegates with the choice switched off, which means present callers compile and behave as before. A setter in the manner of the listeners would also work, but it would allow the label's meaning to change while posters are already bound, and would then need a refresh. A screen has no evident reason to switch midway, so a final field is simpler.

The arithmetic has to respect units. The poster's duration arrives in minutes, while the local duration and the last watched time are both in seconds by then. I subtract in seconds and convert back to minutes at the end, because the formatter is already fed minutes. Rounding down would show zero minutes while up to 59 seconds remain, so I round up. A last watched time beyond the duration would give a negative remainder, so I floor it at zero before converting.

Take a duration of "30" and a last watched time of "900". Today the formatter receives 30. With the option on, 1800 minus 900 leaves 900 seconds, and it receives 15. With "30" and "1750", 50 seconds are left: today the value is again 30, and with the option it becomes 1, not 0. With "30" and "2000" the remainder is clamped and the value is 0. With the option off, all three still pass 30. A last watched time of "0" gives 30 either way, which is right for something barely opened.

Tests should pin the default first: an adapter built with only a Context keeps passing the full duration. With the option on, they should cover a half-watched poster, one with under a minute left, and one watched past its end. The progress value given to the bar should be the same in both modes, since only the label's input differs. I still have to check how the time formatter words zero minutes, because a poster with nothing left now reaches it with that value.

@@ -35,9 +35,20 @@
     private List<Poster> contents = new ArrayList<>();
     private OnContentClickListener listener;
     private OnDeleteWatchListClickListener deleteListener;
+    // When true, the label of a poster with progress tells the time left, not the full duration.
+    private final boolean showRemainingTime;
 
     public ContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRemainingTime true to label posters that have progress with the minutes left to
+     *                          watch, false to label them with their full duration
+     */
+    public ContentAdapter(Context context, boolean showRemainingTime) {
         this.context = context;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @NonNull
@@ -84,8 +95,16 @@
             // has progress.
             holder.txtMinutePoster.setVisibility(View.VISIBLE);
             holder.progressPoster.setVisibility(View.VISIBLE);
-            // The label is built from the duration in minutes, not from the watched time.
-            holder.txtMinutePoster.setText(DateTimeUtils.parseTime(Long.parseLong(poster.getDurationMinute())));
+            // The label is built from the full duration in minutes unless the time left is wanted.
+            long labelMinutes = Long.parseLong(poster.getDurationMinute());
+            if (showRemainingTime) {
+                // duration and lastTime are both in seconds here. A last time past the end counts
+                // as nothing left.
+                long secondsLeft = Math.max(0, duration - lastTime);
+                // Rounded up, so that the last seconds still show as one minute: 50 gives 1.
+                labelMinutes = (secondsLeft + 59) / 60;
+            }
+            holder.txtMinutePoster.setText(DateTimeUtils.parseTime(labelMinutes));
             holder.progressPoster.setProgress(progress);
 
             hasProgress = true;
